The onboarding component is built for one activity, but its inject method accepts any NewOnboardingActivity. When it receives a different instance from the one it was built with, that activity gets a navigator aimed at the other activity, and its onboarding pages get injectors tied to the other activity too. Navigation then starts from the wrong screen, and the old activity stays referenced. Whichever activity is injected should receive a navigator and page injectors of its own. Injecting the activity the component was built with must work as it does today, including any page provider replaced on the component; such replacements need not carry over to other activities.

The component takes a NewOnboardingActivity at construction and keeps it in the final field activity. Its inject method takes a plain Object, casts it to NewOnboardingActivity and fills that object's fields. Nothing connects the two: the cast checks the type, not whether the argument is the activity the component was built for. The comment on the activity field admits as much, saying that the navigator from createHelper targets the bound activity even when inject is handed a different instance.

The first symptom is the tracker assignment. inject sets newOnboardingActivity2.tracker from createHelper(), and createHelper passes the activity field as the first argument of AppNavigator. Say the component is constructed with activity A and inject is called with activity B. At present B.tracker becomes an AppNavigator built around A. If A is already finished, a navigation request made from B goes through an activity that is no longer on screen.

The second symptom is less obvious and matters just as much. The fragment entries in the dispatcher's map take onboardingProvider, storeProvider, productProvider and cardProvider from this component, and those are created around selfRef. So when B's dispatcher looks up OnboardingWelcomeFragment, it finds a provider that points back at the component of A. I know that the members injector for the pages calls createHelper() on the component it is given, so pages hosted by B probably end up with a navigator for A as well, even if B's own tracker were right.

That rules out the smallest fix I can think of, which is to give createHelper an activity parameter and have inject pass in the object it received. B.tracker would then be correct, while every page under B would still reach A through the providers. The activity and its pages would disagree about where navigation starts, and that is harder to notice than the present consistent mistake.

Remembering the most recently injected activity in a mutable field and letting createHelper read it fails too. If one component injects A and then B, pages of A that are injected afterwards get a navigator for B. The error moves from the second activity to the first. The final activity field is a sound idea, and I want to keep one component tied to exactly one activity.

What follows from that is to use another component when the activity is another one. A small private method, scopeFor, returns this when the argument is the bound activity, and otherwise a new OnboardingSubcomponent with the same appComponent and the given activity. inject asks for that scope once, takes the navigator from scope.createHelper() and reads the four page providers from scope. Navigator and pages then come from one owner, so they cannot disagree.

With the same example, inject(B) on the component of A now finds that B is not the bound activity and gets a component bound to B. B.tracker is an AppNavigator built around B, and the entry for OnboardingWelcomeFragment is a provider pointing at the component of B. With inject(A), scopeFor returns this, so scope.createHelper() is the same call as before and scope.onboardingProvider is the very field that is read today.

I could also let inject hand the whole job to the new component by calling inject on it and returning early. That gives the same result, but it puts a second call to inject inside inject and leaves the reader to work out why it stops. Choosing the owner first and then running one straight pass keeps a single path, and each map entry shows whose provider it uses.

The comparison is by identity, on purpose. An activity that is recreated is a new object with its own window and lifecycle, and a navigator for the earlier object is of no use to it. No notion of equality between activities would be right here.

The new component needs a way to be constructed. The public constructor also takes a WebModule, and inside inject I have none to give. The constructor does not keep that argument, so passing null would work, but it would look like a value somebody forgot. I prefer a private two-argument constructor that does the real work, with the public one delegating to it. The public signature stays as it is, which matters because the activity's injector calls it with the registry, the parent activity and a module. The field initializers for self and selfRef still run before the body, and only once, because a constructor that starts with this(...) leaves them to its target.

One consequence deserves to be written down. The four provider fields are public and not final, so somebody can replace one on a component. For the bound activity the replacement still counts, because inject reads the same fields. For another activity the new component starts with its own four providers, and the replacement is not used. I think that is correct: a provider attached to the component of A has no claim on B, and copying it across could bring the reference to A back. The comment on those fields should say so.

That reference is a benefit in its own right. Today B's dispatcher holds page providers that point at a component holding A, so A stays reachable for as long as B lives. With a scope bound to B, the navigator and the page providers lead back to B only. I do not cache the extra components either. Injecting B twice creates two of them, each bound to B, and that fits the way createHelper already builds a new navigator per call. A map from activities to components would only add another place where old activities are kept.

Several comments become wrong and have to move with the code. The header says the navigator always targets the activity bound at construction, and the comment on the activity field describes the fault as if it were a rule. The remarks in inject say that the page entries belong to this component. The comment above the provider fields also claims that all four serve extra fragment classes, but cardProvider is used only for NewOnboardingCategoryFragment, so I correct that while rewriting the sentence about replaced providers.

A test should construct the component with A, inject B, and check that the navigator in B.tracker is bound to B and that a page injected through B's dispatcher gets a navigator for B as well. The second check is the one that would catch the parameter-only fix. A companion case should inject A and confirm that a provider replaced on the component is still the one used, which pins the ordinary path. Injecting A and then B from one component, and then a page of A, should leave that page with A, which guards against anybody turning the bound activity into mutable state later.

@@ -3,8 +3,10 @@
  * fragment-injector providers, each pointing back at this instance. inject then gives the activity
  * a navigator, a view-model factory, a fresh DebouncedToggle and a DispatchingAndroidInjector. The
  * dispatcher's map joins the app-wide activity and service injector providers held by the registry
- * with this component's onboarding fragment providers. createHelper reads the activity bound at
- * construction, so the navigator always targets that instance.
+ * with the onboarding fragment providers of the component bound to the injected activity. That is
+ * this component when inject receives the activity given at construction, and a separate one for
+ * any other activity, so the navigator and the fragment providers that an activity receives always
+ * belong to that same activity. createHelper reads the activity bound at construction.
  */
 package app.injection;
 
@@ -58,14 +60,16 @@
     public final OnboardingSubcomponent selfRef = this;
 
     /**
-     * Each of the four provider fields is also the injector source for one or more extra fragment
-     * classes in the map built by inject, so reassigning one field changes several map entries at
-     * once.
+     * inject reads the four provider fields of the component bound to the activity it injects. All
+     * but cardProvider supply more than one fragment class in the map built there, so reassigning
+     * one of those changes several map entries at once. A reassigned provider counts only for the
+     * activity bound here: a component made for another activity starts with its own four.
      */
     public Provider<Object> onboardingProvider;
     /**
-     * The navigator from createHelper targets this activity even when inject is handed a different
-     * instance.
+     * The one activity this component is bound to. The navigator from createHelper targets it, and
+     * the providers of this component point back here. When inject is handed a different instance,
+     * it takes the navigator and the providers from a component bound to that instance instead.
      */
     public final NewOnboardingActivity activity;
     public Provider<Object> productProvider;
@@ -73,6 +77,15 @@
     public Provider<Object> cardProvider;
 
     public OnboardingSubcomponent(ProviderRegistry appComponent, NewOnboardingActivity activity, WebModule webModule) {
+        // The module is not kept: nothing in this component reads it.
+        this(appComponent, activity);
+    }
+
+    /**
+     * Does the actual set-up. scopeFor calls it directly, because inject has no WebModule to pass
+     * on when it needs a component for another activity.
+     */
+    private OnboardingSubcomponent(ProviderRegistry appComponent, NewOnboardingActivity activity) {
         this.appComponent = appComponent;
         this.activity = activity;
         // The field names do not describe their contents. storeProvider holds the
@@ -89,23 +102,46 @@
      * Builds a new AppNavigator on every call. It uses the construction-time activity, an endpoint
      * made by the registry's static factory, and the registry's analytics, navigation-preference,
      * feature-flag and payment-helper providers. Nothing is memoized, so each caller gets its own
-     * navigator.
+     * navigator. A navigator for another activity has to come from the component bound to that
+     * activity, which is what inject obtains through scopeFor.
      */
     public final AppNavigator createHelper() {
         return new AppNavigator(activity, ProviderRegistry.createEndpointWithParameter(appComponent), appComponent.analyticsManagerProvider.get(), appComponent.navigationPreferencesProvider.get(), appComponent.featureFlagsConfigurationProvider.get(), appComponent.paymentHelperProvider.get());
     }
 
+    /**
+     * Returns the component that owns the given activity: this one for the activity bound at
+     * construction, otherwise a new component bound to the given activity. The new component
+     * shares the registry but has its own fragment providers, so nothing taken from it leads back
+     * to the activity bound here. It is not remembered; each call for another activity makes one.
+     */
+    private OnboardingSubcomponent scopeFor(NewOnboardingActivity target) {
+        // Compared by identity, since a recreated activity is a new instance that needs a
+        // navigator of its own.
+        if (target == activity) {
+            return this;
+        }
+        return new OnboardingSubcomponent(appComponent, target);
+    }
+
+    /**
+     * Fills the fields of the given activity, which need not be the one bound at construction.
+     * Everything that depends on the activity is read from the component scopeFor returns, so the
+     * activity and the fragments it hosts navigate from the same instance.
+     */
     @Override
     public void inject(Object newOnboardingActivity) {
         NewOnboardingActivity newOnboardingActivity2 = (NewOnboardingActivity) newOnboardingActivity;
-        // The activity's tracker field receives the AppNavigator from createHelper.
-        newOnboardingActivity2.tracker = createHelper();
+        OnboardingSubcomponent scope = scopeFor(newOnboardingActivity2);
+        // The activity's tracker field receives the AppNavigator from the createHelper of its own
+        // component, so the navigator targets the activity being injected.
+        newOnboardingActivity2.tracker = scope.createHelper();
 
         // The expected size only presizes the builder. build throws IllegalArgumentException if
         // any class key is put twice, so every added entry needs a class not already listed.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(31);
-        // These entries reuse the registry's providers unchanged; only the fragment entries
-        // further down belong to this component.
+        // These entries reuse the registry's providers unchanged and are the same for every
+        // activity; only the fragment entries further down belong to the scope chosen above.
         builder.put(HomeActivity.class, appComponent.homeActivityInjectorProvider);
         builder.put(StoreActivity.class, appComponent.storeActivityInjectorProvider);
         builder.put(ProductActivity.class, appComponent.productActivityInjectorProvider);
@@ -135,18 +171,19 @@
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.payOnboardingActivityInjectorProvider);
         builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorProvider);
         builder.put(NotificationRegistrationService.class, appComponent.notificationRegistrationServiceInjectorProvider);
-        // From here on the values are this component's own providers, each created in the
-        // constructor around selfRef.
-        builder.put(OnboardingWelcomeFragment.class, onboardingProvider);
-        builder.put(OnboardingPermissionFragment.class, storeProvider);
-        builder.put(OnboardingTutorialFragment.class, productProvider);
-        builder.put(NewOnboardingCategoryFragment.class, cardProvider);
+        // From here on the values are the scope's own providers, each created in the constructor
+        // around its selfRef. Reading them from this component instead would tie the fragments of
+        // another activity to the activity bound here.
+        builder.put(OnboardingWelcomeFragment.class, scope.onboardingProvider);
+        builder.put(OnboardingPermissionFragment.class, scope.storeProvider);
+        builder.put(OnboardingTutorialFragment.class, scope.productProvider);
+        builder.put(NewOnboardingCategoryFragment.class, scope.cardProvider);
         // The pages that NewOnboardingStateAdapter creates take their injectors from the providers
         // above: the gender page the first page's (onboardingProvider), the push-notification page
         // the permission page's (storeProvider) and the fashion-taste page productProvider's.
-        builder.put(app.onboarding.NewOnboardingGenderFragment.class, onboardingProvider);
-        builder.put(app.onboarding.NewOnboardingPushNotificationFragment.class, storeProvider);
-        builder.put(app.onboarding.NewOnboardingFashionTasteFragment.class, productProvider);
+        builder.put(app.onboarding.NewOnboardingGenderFragment.class, scope.onboardingProvider);
+        builder.put(app.onboarding.NewOnboardingPushNotificationFragment.class, scope.storeProvider);
+        builder.put(app.onboarding.NewOnboardingFashionTasteFragment.class, scope.productProvider);
         ImmutableMap injectorMap = builder.build();
         // The map is rebuilt on every inject call, and ImmutableMap.of() is passed as the
         // second argument.
